MX node discovery always asks the machine's default DNS resolvers for the domain's TXT records. There is no way to point a lookup at a particular DNS server. That matters when the zone has just changed and local resolvers still serve cached answers, or when the records only exist on an internal or authoritative server. The debug output has the same limit, because it only shows the helper's lookup. Callers should be able to name one or more DNS servers for a discovery, and for a debug print as well. Existing calls must behave exactly as they do today.

Today `discoverMXNodes(String domain)` builds a JNDI environment with a single entry, the DNS context factory. It opens an `InitialDirContext` and asks for the TXT attribute of `"_anne-mx." + domain`. With no provider URL in the environment, the JDK's DNS provider uses whatever resolvers the platform is configured with. So the answer is whatever the local resolver chain returns, including anything it has cached. Nothing in the signature or the environment lets a caller choose differently.

The gap is that the method cannot be aimed at a specific server. The JNDI DNS provider already supports this through the standard `java.naming.provider.url` property. It takes a `dns://` URL, optionally with a port, or a space-separated list of such URLs that it tries in turn. The feature is small. It accepts a server specification, turns it into that URL list, and puts it into the environment that is already being built.

I keep the one-argument method as it is and make it delegate to a new two-argument `discoverMXNodes(String domain, String dnsServers)`, passing null. The existing caller in `amailHelper` calls `discoverMXNodes(domain)`, so it keeps compiling and gets the same result. The delegate builds the same environment with no provider URL, so the query, the parsing, the sort and the returned `MxNodes` are unchanged. I considered adding a field or a static setter for a global resolver. That would make one domain's lookup depend on state set elsewhere. A parameter keeps each discovery self-contained.

The server string should be forgiving, because people will type it by hand, often in a debug session. A private `buildProviderUrl` accepts any of these, separated by commas or whitespace:
- a bare host
- `host:port`
- an entry that already starts with `dns:`

Bare entries get `dns://` prepended. Entries with a `dns:` prefix, checked case-insensitively, are passed through untouched. The pieces are joined with single spaces, which is the format the provider expects. A null or blank input returns null, and so does input made only of separators. In that case no provider URL is set and the platform resolvers are used, so passing null means exactly the same as the old method.

For example, the specification "S1, S2:5353" splits into "S1" and "S2:5353" and becomes "dns://S1 dns://S2:5353". The lookup tries S1 on the default port and then S2 on port 5353. The input "dns://S1" stays "dns://S1". The input " , " trims to a lone comma. Splitting that yields no non-empty piece, so the result is null and the call behaves like `discoverMXNodes(domain)`. Without this change none of these can be expressed. The only possible call is `discoverMXNodes("example.org")`, which queries "_anne-mx.example.org" through the system resolvers. That call still does exactly that.

Error handling needs no new paths. The environment is filled inside the existing try block. A malformed URL or an unreachable server surfaces as an exception from `new InitialDirContext(env)` or from `getAttributes`. Both are caught by the existing catch, which prints the stack trace and lets the method return an `MxNodes` with an empty list. The `finally` closes the context only if it was created. I update the comment on the catch so it names an unreachable or malformed DNS server as one of the failures that is only printed.

I deliberately leave the sort alone. It still parses `priority` with `Integer.parseInt` outside the try, defaulting to "99". A non-numeric priority still throws `NumberFormatException` to the caller. That is a separate weakness, and the task does not ask to change that behaviour, so the second overload inherits it unchanged.

The debug helper is where a chosen resolver is most useful. The existing `debug(String domain)` goes through `amailHelper.getOrMakeMxForDomain`, which probably caches or otherwise prepares its result. So it cannot show what a particular server returns right now. I split the printing into a private `printNodes(String domain, MxNodes mxNodes)` that holds the existing body unchanged: the empty check, the count, the per-node fields and the closing rule. The old `debug(domain)` prints its header as before and hands the helper's result to `printNodes`, so its output is unchanged.

A new `debug(String domain, String dnsServers)` prints a header naming the provider URL it will use, or "system resolvers" when none is given. It then calls `discoverMXNodes(domain, dnsServers)` directly and prints the result the same way. That output is always freshly sorted by priority, because it comes straight from discovery rather than the helper. The header reuses `buildProviderUrl`, so it shows the exact URL that is sent and not the raw input.

Moving the body into `printNodes` leaves the early `return` for the empty case working, since `printNodes` is also void. The existing `mxNodes == null` check stays relevant there. The helper's method may return null, while `discoverMXNodes` never does. The file header comment gets a line saying lookups can name a specific DNS server, and that the debug helper can print either the helper's lookup or a server's direct answer. That way the class description does not go stale.

Some edge cases remain. IPv6 literals need brackets in a `dns://` URL, and I pass entries through as given rather than guessing. A user who writes an unbracketed IPv6 address gets a provider error that is printed, with an empty result. Uppercase "DNS://" is recognised by the case-insensitive prefix check and kept as written. Repeated separators and surrounding spaces collapse because the split regex is `[,\s]+` and the input is trimmed first.

A test of `buildProviderUrl` should pin down several cases:
- null and blank give null
- a lone separator gives null
- a single bare host becomes `dns://host`
- mixed comma and space lists join with exactly one space
- a `dns:` prefix is not doubled

A test of `discoverMXNodes(domain, null)` against the one-argument method should confirm they query the same name with the same environment. A test with an unreachable or malformed server should confirm that the method returns an `MxNodes` with an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Looks up a domain's node list in DNS TXT records and returns it as MxNodes sorted by priority.
  * Each TXT string is split into key=value pairs, and only records with nid, ip and port are kept.
  * Any lookup failure leaves the list empty instead of throwing. A debug helper prints each node's
- * fields.
+ * fields, either from the helper's lookup or straight from a chosen DNS server.
+ * Lookups normally use the platform's resolvers; one or more specific DNS servers can be named.
  */
 package anne.external_data;
 
@@ -24,6 +25,18 @@
 public class MXNodeDiscovery {
 	
 	public static MxNodes discoverMXNodes(String domain) {
+		return discoverMXNodes(domain, null);
+	}
+	
+	/**
+	 * Looks up the MX nodes of a domain through the given DNS server(s).
+	 * @param domain the domain whose "_anne-mx" TXT records are read
+	 * @param dnsServers one or more servers as "host" or "host:port", optionally prefixed
+	 *        with "dns://" and separated by commas or spaces; null or blank uses the
+	 *        platform's configured resolvers
+	 * @return the nodes sorted by priority, empty if nothing could be read
+	 */
+	public static MxNodes discoverMXNodes(String domain, String dnsServers) {
 		List<Map<String, String>> nodes = new ArrayList<>();
 		// For example, domain "example.org" is queried as "_anne-mx.example.org".
 		String recordName = "_anne-mx." + domain;
@@ -33,6 +46,11 @@
 			Hashtable<String, String> env = new Hashtable<>();
 			// Uses the JDK's JNDI DNS provider to fetch only TXT attributes.
 			env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
+			String providerUrl = buildProviderUrl(dnsServers);
+			if (providerUrl != null) {
+				// Without a provider URL the JDK falls back to the platform's resolvers.
+				env.put("java.naming.provider.url", providerUrl);
+			}
 			
 			ctx = new InitialDirContext(env);
 			Attributes attrs = ctx.getAttributes(recordName, new String[]{"TXT"});
@@ -52,7 +70,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing record or resolver error is only printed; the method still returns an
+			// A missing record, an unreachable or malformed DNS server, or a resolver error is
+			// only printed; the method still returns an
 			// MxNodes holding whatever was parsed before the failure.
 			e.printStackTrace();
 		} finally {
@@ -80,7 +99,25 @@
 		System.out.println("===== MX NODES DEBUG for: " + domain + " =====");
         
         // Prints whatever getOrMakeMxForDomain returns, in the order of its list.
-        MxNodes mxNodes = amailHelper.getOrMakeMxForDomain(domain);
+        printNodes(domain, amailHelper.getOrMakeMxForDomain(domain));
+	}
+	
+	/**
+	 * Prints the MX nodes a specific DNS server returns for a domain, bypassing
+	 * getOrMakeMxForDomain.
+	 * @param domain
+	 * @param dnsServers servers in the form accepted by discoverMXNodes(String, String)
+	 */
+	public static void debug(String domain, String dnsServers) {
+		String providerUrl = buildProviderUrl(dnsServers);
+		System.out.println("===== MX NODES DEBUG for: " + domain + " via "
+				+ (providerUrl != null ? providerUrl : "system resolvers") + " =====");
+        
+        // Queries the server directly, so the list is always freshly sorted by priority.
+        printNodes(domain, discoverMXNodes(domain, dnsServers));
+	}
+	
+	private static void printNodes(String domain, MxNodes mxNodes) {
         if (mxNodes == null || mxNodes.mxs == null || mxNodes.mxs.isEmpty()) {
             System.out.println("No MX nodes found for domain: " + domain);
             return;
@@ -108,6 +145,31 @@
 	}
 	
 	
+	// Turns "host", "host:port" or "dns://host[:port]" entries, separated by commas or
+	// whitespace, into the space-separated URL list the JNDI DNS provider expects.
+	// Returns null when no server is named, so the platform's resolvers are used.
+	private static String buildProviderUrl(String dnsServers) {
+		if (dnsServers == null || dnsServers.trim().isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder url = new StringBuilder();
+		for (String server : dnsServers.trim().split("[,\\s]+")) {
+			if (server.isEmpty()) {
+				continue;
+			}
+			if (url.length() > 0) {
+				url.append(' ');
+			}
+			if (server.regionMatches(true, 0, "dns:", 0, 4)) {
+				url.append(server);
+			} else {
+				url.append("dns://").append(server);
+			}
+		}
+		return url.length() > 0 ? url.toString() : null;
+	}
+	
 	// Parse TXT record format:
 	// "priority=10; nid=7234567890; ip=192.0.2.10; port=9310"
 	private static Map<String, String> parseTxtRecord(String record) {
